For a Trombe wall, the editor decides only once, when it is opened, whether the "ombrage" tab is usable. If the wall later starts or stops needing E-attributes while the editor stays open, refreshing the attributes updates the layers but leaves that tab as it was. The user is then either locked out of shading data that is now required or can still edit data that no longer applies.

A refresh of the editor should also bring the availability of the shading tab into line with the wall's current state, in both directions. Editors without that tab should behave as before.

The shading tab is built in initialize, and only when the context is not a library definition and the wall's type is TROMBEWALL. Right after the tab is added, ParoiClassifier.isEAttributesNeeded is asked about the wall's paroi, and if the answer is no, setFullyEnableAt disables the tab at getTabCount() - 1. That is the only moment these lines consult the classifier. refreshAttributes calls the superclass and then layersTable.updateObject(), and does nothing for the shading tab. So the answer from construction time is frozen for the life of the editor.

Whether E-attributes are needed is computed from the paroi, and it probably depends on things the user can change elsewhere while this editor is open; I still have to check which ones. refreshAttributes is the existing hook for model changes reaching this editor, so it is the natural place to ask again. A listener on the paroi would be an alternative, but it would add a second notification route with its own registration and clean-up, when the refresh already exists for this purpose.

I want one private method, updateShadingTab, that holds the rule and is used both at construction and on refresh. Two copies of the condition would sooner or later drift apart. The method needs to find the tab again later, and getTabCount() - 1 is only a safe address directly after the tab is added. I therefore store the position in a field at that moment, with NO_TAB, which is -1, meaning that this editor has no shading tab. Library definitions and walls of other types keep that value, and the method returns for them before touching the classifier or the pane.

The second field, shadowTabEnabled, remembers the last state given to the tab, and the pane is only called when the needed state differs. Calling setFullyEnableAt on every refresh would be shorter, but judging by its name it probably reaches the components inside the tab as well as the tab itself. Repeating it with true could then switch on fields the shading editor has disabled for its own reasons. Starting the flag at true when the tab is added also keeps opening the editor as it is now: a tab that is needed gets no call, and one that is not needed gets a single call with false.

Take a Trombe wall whose paroi does not need E-attributes at first, in a pane that ends up with two tabs. Today index 1 is disabled on opening, and if the classifier later answers true, a refresh updates the layers table while index 1 stays disabled. With the new lines the opening is the same, with shadowTabIndex at 1 and shadowTabEnabled at false; on the refresh needed is true, the two differ, and setFullyEnableAt(1, true) is called. A further refresh with the same answer makes no call at all.

In the opposite case the answer is true on opening and false later. Today the tab remains editable after the refresh; afterwards setFullyEnableAt(1, false) is called once. I set the flag before calling the pane, so that if enabling or disabling components were to trigger another refresh, the nested call would find the state already settled. If the shading tab happens to be the selected one when it is disabled, I do not move the selection: the tab stays visible but disabled, as the present comment describes it. How the pane looks in that situation is worth a check by hand.

For callers, the constructor and the public methods keep their signatures. The roof, horizontal, wall and Trombe wall editors all construct this class with an entity and a context, and that still compiles unchanged. What they can notice is limited to the shading tab changing state on a refresh. The class comment at the top says refreshAttributes pushes changes into the layers table, so it needs to mention the tab too.

A test should open the editor on a Trombe wall outside library definition, flip the classifier's answer through the model, call refreshAttributes and check the tab's enabled state, once in each direction. It should also check that a refresh without a change leaves components inside the tab alone, and that refreshing a wall of another type, or one in a library definition, still works without a shading tab.

@@ -3,7 +3,8 @@
  * added only when the editor is not in library-definition mode and the wall's type is TROMBEWALL.
  * The constructor hides the name field and then calls initialize, which creates the tab pane, the
  * layers table and the optional shading editor. After that, refreshAttributes pushes model changes
- * into the current layers table. updateEditor swaps a newly built layers table into tab 0.
+ * into the current layers table and enables or disables the shading tab to match the current need
+ * for E-attributes. updateEditor swaps a newly built layers table into tab 0.
  */
 package com.quasara.peb.ui.swing.paroi.wall;
 
@@ -23,6 +24,17 @@
 {
 	private GTabbedPane					tabPane;
 	private ShadyAngleAttributeEditor	shadowDirectData;
+	/** Value of shadowTabIndex while the editor has no shading tab. */
+	private static final int			NO_TAB			= -1;
+	/**
+	 * Position of the shading tab in the tab pane, or NO_TAB.
+	 */
+	private int							shadowTabIndex	= NO_TAB;
+	/**
+	 * State last given to the shading tab, so that a refresh only touches the tab when the need for
+	 * E-attributes has really changed.
+	 */
+	private boolean						shadowTabEnabled;
 	/**
 	 * Reassigned by updateEditor, so refreshAttributes always updates whichever table is currently
 	 * shown in the first tab.
@@ -55,15 +67,14 @@
 		if (!context.isLibraryDefinition()  && entity.getTypeOf() == ParoiType.TypeOf.TROMBEWALL)
 		{
 			// The shading tab is added after the layers tab, so getTabCount() - 1 below addresses
-			// it. When E-attributes are not needed, the tab stays visible but disabled.
+			// it. The position is kept because refreshAttributes needs it again later.
 			shadowDirectData = new ShadyAngleAttributeEditor(entity.getParoi(), context);
 			shadowDirectData.addFiller();
 			tabPane.addTab("ombrage", shadowDirectData);
-			// disable E-Attributes if needed
-			if (!ParoiClassifier.isEAttributesNeeded(entity.getParoi()))
-			{
-				tabPane.setFullyEnableAt(tabPane.getTabCount() - 1, false);
-			}
+			shadowTabIndex = tabPane.getTabCount() - 1;
+			// a new tab starts enabled; disable E-Attributes if needed
+			shadowTabEnabled = true;
+			updateShadingTab();
 		}
 	}
 
@@ -74,6 +85,28 @@
 		super.refreshAttributes();
 		// Refreshes the superclass fields first, then re-reads the layer rows into the table.
 		layersTable.updateObject();
+		// The need for E-attributes may have changed since the tab was built.
+		updateShadingTab();
+	}
+
+	// ..................................................................................................................
+	/**
+	 * Enables the shading tab when E-attributes are needed and disables it otherwise. A disabled tab
+	 * stays visible. Does nothing when the editor has no shading tab.
+	 */
+	private void updateShadingTab()
+	{
+		if (shadowTabIndex == NO_TAB)
+		{
+			return;
+		}
+		boolean needed = ParoiClassifier.isEAttributesNeeded(entity.getParoi());
+		if (needed != shadowTabEnabled)
+		{
+			// Set before the call, so a refresh triggered by it finds the state already settled.
+			shadowTabEnabled = needed;
+			tabPane.setFullyEnableAt(shadowTabIndex, needed);
+		}
 	}
 
 	// ..................................................................................................................
